This level prepares paths for only four of its eight color pairs, and its slots do not follow color order. Code that starts from one end cell of a pair, say 53, has no way to ask the level which slot holds the path for that pair. It has to repeat the level's own cell and color numbers. Let a caller pass a cell number and get back the matching slot index, or -1 if the cell ends no pair or its pair has no prepared path. The board, its colors and the existing paths must stay as they are.

The level knows two things about each color, and it keeps them in separate places. buildShapes colors the two end cells of every pair, for instance 34 and 53 with color 7. updateSlots gives slots 0 to 3 a color and a path. The link between an end cell and a slot exists by way of the color number and the ends of the paths, and that number is a bare literal in both methods. Nothing in the class can be asked to follow the link.

That matters here because the slot order is arbitrary. The comment in updateSlots says as much: slot 0 takes color 7 and slot 1 takes color 4, followed by 3 and 8. A caller cannot compute the slot from the color by subtracting one. Half the colors, namely 1, 2, 5 and 6, get no path in updateSlots at all, so "no slot" is a normal answer on this board and needs a defined result.

I could write a lookup as a switch over cell numbers: 34 and 53 give 0, 39 and 61 give 1, and so on. It would be short, but it would be a third copy of numbers that already stand in buildShapes and at the ends of the paths. Anyone moving a pair would have to remember it, and a missed copy would give a wrong slot without any failure. I prefer to state the pairs once and let both the coloring and the lookup read them.

So I introduce two small tables. PAIR_CELLS holds the two end cells for each color, with color 1 at index 0. SLOT_COLORS holds 7, 4, 3 and 8 in slot order. buildShapes loops over the first and sets color i + 1 on both cells, which makes the same sixteen setColor calls in the same sequence: 2 and 16 with color 1, then 8 and 28 with color 2, up to 46 and 49 with color 8. updateSlots takes its color arguments from the second table, so each slot receives the color it has today.

The lookup, getSlotForPairCell, walks the slots rather than the colors. For each slot it takes the pair of that slot's color and compares both ends with the given cell. Take cell 53. Today the only traces of an answer are the setColor call with 7, the setPath call for slot 0 and the comment above it, which a reader has to find by eye. With the new method, slot 0 leads to color 7 and the pair 34 and 53, so the result is 0. Cell 32 fails against slots 0 and 1, then matches the pair 19 and 32 of color 3, and gives 2.

The negative cases fall out of the same loop. Cell 28 ends the pair of color 2, but no slot carries color 2, so the result is -1. Cell 75 lies in the middle of color 8's path and ends no pair, so it also gives -1, as does 40, the second cell of slot 0's path. I keep it to end cells deliberately: the need is to start from a pair, and matching interior cells would be a different question. A negative or far too large number is only compared, never used as an index, so it gets -1 as well.

I considered reading the ends out of the path arrays, since each path begins and ends on its pair. That would serve the four prepared colors but not help buildShapes, which needs all eight pairs, so the cell numbers would still be written twice. The path arrays therefore stay literal in updateSlots, and their first and last entries still have to agree with the pair table.

The method is an ordinary public one on this class. Code that holds the level only as an AbstractLevel would probably need the concrete type to reach it. Extending the base class is a wider decision, and I leave it alone. The header comment should mention the lookup, since it summarises what the class offers; its account of the pairs, splits and slots stays true.

A test should pin all eight prepared ends: 34 and 53 give 0, 39 and 61 give 1, 19 and 32 give 2, 46 and 49 give 3. It should also check -1 for an end without a path, such as 2 or 73, and for an interior cell such as 75. The most useful check compares the first and last entry of each path with the lookup, because that catches a pair moved in one place only.

@@ -1,7 +1,8 @@
 /*
  * An AbstractLevel subclass using PipeRowLayout with columns 5 and rows 15, where buildShapes
  * marks eight color pairs and applies a B split at 18 and an A split at 54, and updateSlots sets
- * paths for slots 0 to 3 on colors 7, 4, 3 and 8.
+ * paths for slots 0 to 3 on colors 7, 4, 3 and 8. getSlotForPairCell finds the slot whose path
+ * belongs to a pair's end cell.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub003;
 
@@ -17,17 +18,40 @@
     private static int columns = 5;
     private static int rows = 15;
 
+    // Both end cells of each color's pair; the entry at index i belongs to color i + 1.
+    private static final int[][] PAIR_CELLS = {
+        {2, 16}, {8, 28}, {19, 32}, {39, 61},
+        {56, 73}, {65, 72}, {34, 53}, {46, 49}
+    };
+
+    // The color whose path each slot carries, by slot index.
+    private static final int[] SLOT_COLORS = {7, 4, 3, 8};
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Slot order does not follow color order: slot 0 takes color 7, from 34 to 53, while slot
         // 1 takes color 4, from 39 to 61.
-        slots.a(0).setPath(7, new int[]{34, 40, 45, 51, 57, 63, 58, 53});
-        slots.a(1).setPath(4, new int[]{39, 44, 50, 55, 61});
-        slots.a(2).setPath(3, new int[]{19, 14, 9, 15, 10, 6, 11, 17, 22, 27, 32});
+        slots.a(0).setPath(SLOT_COLORS[0], new int[]{34, 40, 45, 51, 57, 63, 58, 53});
+        slots.a(1).setPath(SLOT_COLORS[1], new int[]{39, 44, 50, 55, 61});
+        slots.a(2).setPath(SLOT_COLORS[2], new int[]{19, 14, 9, 15, 10, 6, 11, 17, 22, 27, 32});
         // Color 8's pair is 46 and 49, the first and last entries here.
-        slots.a(3).setPath(8, new int[]{46, 52, 47, 42, 48, 75, 49});
+        slots.a(3).setPath(SLOT_COLORS[3], new int[]{46, 52, 47, 42, 48, 75, 49});
         
         return slots;
+    }
+
+    /**
+     * Returns the index of the slot whose path joins the pair that the given cell ends, or -1
+     * when the cell ends no pair or the pair's color has no path in updateSlots.
+     */
+    public int getSlotForPairCell(int cell) {
+        for (int i = 0; i < SLOT_COLORS.length; i++) {
+            int[] pair = PAIR_CELLS[SLOT_COLORS[i] - 1];
+            if (pair[0] == cell || pair[1] == cell) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,22 +69,10 @@
         
         PipeRowLayout.layoutPipeRows(sx, sy, pixelWidth, pixelHeight, columns, rows, gap, skipA, gridSeldeDor);
 
-        gridSeldeDor.a(2).setColor(1);
-        gridSeldeDor.a(16).setColor(1);
-        gridSeldeDor.a(8).setColor(2);
-        gridSeldeDor.a(28).setColor(2);
-        gridSeldeDor.a(19).setColor(3);
-        gridSeldeDor.a(32).setColor(3);
-        gridSeldeDor.a(39).setColor(4);
-        gridSeldeDor.a(61).setColor(4);
-        gridSeldeDor.a(56).setColor(5);
-        gridSeldeDor.a(73).setColor(5);
-        gridSeldeDor.a(65).setColor(6);
-        gridSeldeDor.a(72).setColor(6);
-        gridSeldeDor.a(34).setColor(7);
-        gridSeldeDor.a(53).setColor(7);
-        gridSeldeDor.a(46).setColor(8);
-        gridSeldeDor.a(49).setColor(8);
+        for (int i = 0; i < PAIR_CELLS.length; i++) {
+            gridSeldeDor.a(PAIR_CELLS[i][0]).setColor(i + 1);
+            gridSeldeDor.a(PAIR_CELLS[i][1]).setColor(i + 1);
+        }
 
         gridSeldeDor = PipeSplitters.splitBranchB(18, gridSeldeDor);
         // The A split receives the grid already returned by the B split at 18.
